Switching playlists while one is still loading can mix them up. A response is handled as if it belonged to whichever playlist is selected when it arrives, so a slow answer for the previous list can appear under the new one and overwrite the new one's offline copy. A late failure can likewise put up a message about a list the user has left, and old messages stay on screen during the next load.

Each load should stay tied to the playlist it was started for. Only the latest load may change the screen, the cache or the favourites, and starting a load should clear the previous load's message.

The trouble starts in clearLists. It launches a coroutine that calls getPlaylist with prefs.playlistId(), and the two callbacks hand loadPlaylist only a config or a message. The id that was requested is not passed on. From then on nothing knows which playlist the response answers.

loadPlaylist makes up for that by asking the preferences again. It reads prefs.playlistId() at the top to find the cached file, and a second time before writing the fresh copy. populateChannels reads it once more for the favourites file, and prefs.getStoragePath() as well when that file is missing. Each of these reads means "the playlist selected now", while the data in hand is "the playlist requested then". The two agree only if the selection has not moved while the request was under way.

Take two playlists whose ids render as 3 and 7. The user opens 3, then picks 7 before the answer for 3 is in. When 3 does answer, uid is 7, so the content of 3 is encrypted into 7.json in cacheDir and shown on screen, with favourites read from 7.json in filesDir. If the request for 7 then succeeds, both are put right. If it fails, the fallback reads 7.json and presents playlist 3 as the saved copy of 7, and that lasts until a later load of 7 succeeds.

The failure path has a milder form of the same fault. If the request for 3 fails with a null message after 7 is picked, the present code looks up 7.json and shows it with the cache notice, or offers a retry if there is no such file, although the request for 7 is still running. Both snackbars come from makeSnackbar, which builds them with an indefinite length, and clearLists does nothing about one that is already up.

So I want each load to carry its own identity. A small PlaylistLoad object takes a snapshot when clearLists starts: the id, the file name derived from it, and the storage path. The activity remembers the newest one in currentLoad. Both callbacks compare their own load with currentLoad by reference and do nothing if they have been overtaken. In the example, the answer for 3 finds the load for 7 in currentLoad and is dropped, so 7.json is not touched and the grid waits for 7.

Comparing playlist ids alone would be simpler, but it cannot tell two loads of the same playlist apart. If the user reloads 7 while an earlier request for 7 is still open, both would pass, and the older answer could land last. Identity of the load object covers a switch and a plain reload with one rule.

Cancelling the earlier coroutine is the other obvious route. I do not rely on it, because the result is delivered through callbacks that launch separately on lifecycleScope, and whether getPlaylist reacts to cancellation still has to be checked. The check at the point of delivery works in either case. The cost is that an abandoned request may run to its end for nothing.

I also considered keeping the answer for 3 and writing it to 3.json without showing it. That would warm the cache, but with two loads of the same playlist an older answer could overwrite a newer one. Dropping the whole response is easier to reason about, and 3 is fetched again the next time it is chosen.

The check only helps if nothing can slip in after it. At present loadPlaylist starts a fresh coroutine on Dispatchers.Main for populateChannels, which leaves a gap in which another selection can be handled. The callbacks already run on the main thread through lifecycleScope, so I call populateChannels directly. Once the check passes, the load is current until the grid is filled, and the work no longer runs in a scope that outlives the activity.

That direct call makes the order important. populateChannels changes the config it is given: the favourites group goes in or out at index 0. Today the cache write finishes first because the launched block waits its turn on the main thread. With a direct call I have to put the write first explicitly, or the favourites group would end up in the cached playlist. In the fallback branch I keep the snackbar ahead of filling the grid, as it is now.

Since the cached copy matters only when there is no usable fresh content, I move reading it into readCachedPlaylist and call it from the fallback branch. The rule that any exception counts as no cache stays, and so do the file name and the encrypted format, so existing caches remain readable. A successful load simply stops decrypting a copy it never shows. I leave the file work on the main thread: moving it elsewhere would allow a read and a write of the same file to overlap, which is a separate problem.

The storage path belongs in the snapshot too. When the favourites file is missing, an empty list is saved to prefs.getStoragePath(), which probably follows the selected playlist. If the existence check used the load's file name while the save still followed the preferences, a selection changed without a reload could send an empty list to the wrong playlist. Taking both from the load keeps them together. For the messages, loadNotice holds the last snackbar shown by a load, and the next clearLists dismisses it. The retry listener probably dismisses its snackbar as well, and a second dismiss does no harm.

For the rest of the program little changes. clearLists keeps its name, its visibility and its empty parameter list, and makeSnackbar is not altered. The click dispatcher casts its target to MainActivity, which still holds. The texts and the precedence of the server's message over the fixed one stay as they are. PlaylistLoad has to be internal rather than private, because populateChannels sits outside the class and takes one as a parameter.

A test should use a fake client whose callbacks can be fired by hand. Start a load for 3, then one for 7, and answer them in the wrong order: the grid and 7.json must hold the content of 7, and 3.json must not change. Repeat with the first request failing, and expect no snackbar. Two loads of 7 answered in reverse must leave the second one's content. Finally, a failed load followed by a new one must take the old notice down, and a cached file must never contain a favourites group that the server did not send.

@@ -157,6 +157,31 @@
     private lateinit var dataLoader: ApiClient
 
     /**
+     * One run of clearLists. The names are read from the preferences once, when the load starts,
+     * so everything that follows works on the playlist that was asked for, whatever is selected
+     * by the time the response arrives.
+     */
+    internal class PlaylistLoad(prefs: Preferences) {
+
+        val uid = prefs.playlistId()
+
+        /** Name of both the cached copy in cacheDir and the favourites file in filesDir. */
+        val fileName = "$uid.json"
+
+        /** Where an empty favourites list is saved when the playlist has no file yet. */
+        val storagePath = prefs.getStoragePath()
+    }
+
+    /**
+     * The load started last. A response is used only while its own load is still this one, so an
+     * answer that a newer load has overtaken is dropped.
+     */
+    private var currentLoad: PlaylistLoad? = null
+
+    /** The snackbar shown by the last load, if there was one; the next load dismisses it. */
+    private var loadNotice: Snackbar? = null
+
+    /**
      * Its context supplies both cacheDir, for the playlist cache, and filesDir, for the favourites
      * file.
      */
@@ -448,9 +473,16 @@
      * Each adapter's count is taken before its list is cleared, because itemCount reads 0
      * afterwards. The fetch runs on Dispatchers.Default. Both callbacks go back through
      * lifecycleScope so loadPlaylist runs on the main thread and stops if the activity is
-     * destroyed.
+     * destroyed. A response is dropped if clearLists has been called again since.
      */
     fun clearLists() {
+        val load = PlaylistLoad(prefs)
+        currentLoad = load
+
+        // The message of the previous load says nothing about this one.
+        loadNotice?.dismiss()
+        loadNotice = null
+
         runOnUiThread(ProgressUpdater(this,true))
         binding.adapter?.let {
             val range: Int = it.itemCount
@@ -463,34 +495,35 @@
             it.notifyItemRangeRemoved(0, range)
         }
         CoroutineScope(Dispatchers.Default).launch {
-            dataLoader.getPlaylist(prefs.playlistId(), { json ->
+            dataLoader.getPlaylist(load.uid, { json ->
                 lifecycleScope.launch {
                     // On success the JSON is parsed into a StreamConfig. The failure callback
                     // instead passes a null config together with its message.
-                    loadPlaylist(JsonParser().fromJson(StreamConfig::class.java, json), null)
+                    if (load === currentLoad) {
+                        loadPlaylist(load, JsonParser().fromJson(StreamConfig::class.java, json), null)
+                    }
                 }
             }, { _, message ->
                 lifecycleScope.launch {
-                    loadPlaylist(null, message)
+                    if (load === currentLoad) {
+                        loadPlaylist(load, null, message)
+                    }
                 }
             })
         }
     }
 
     /**
-     * The cached copy is read and decrypted first, and any failure counts as no cache. Non-empty
-     * fresh content is shown and then re-encrypted over the cache. Otherwise the cache is shown
-     * with a notice, or, without a cache, a retry snackbar appears.
-     */
-    private fun loadPlaylist(requestContent: StreamConfig?, status: String?) {
-
-        val uid = prefs.playlistId()
+     * Reads and decrypts the cached copy of the load's playlist. Any failure counts as no cache.
+     */
+    private fun readCachedPlaylist(load: PlaylistLoad): StreamConfig? {
+
         val context = storage.context
         // The name is the playlist id. The favourites file in filesDir uses the same name, but the
         // two never collide because the directories differ.
-        val file = File(context.cacheDir, "$uid.json")
-
-        val store: StreamConfig? = try {
+        val file = File(context.cacheDir, load.fileName)
+
+        return try {
             if (file.exists()) {
                 val decryptedString = PayloadCipher()
                     .decrypt(ContextUtils.cipherKey(context), file.readBytes())
@@ -504,16 +537,20 @@
         } catch (ignored: Exception) {
             null
         }
-
-        // populateChannels is launched and the cache write continues straight away without
-        // waiting. A failed write is swallowed and leaves whatever was in the file before.
+    }
+
+    /**
+     * Non-empty fresh content is encrypted over the cache of its own playlist and then shown.
+     * Otherwise the cached copy is shown with a notice, or, without a cache, a retry snackbar
+     * appears. All of it runs in one go on the main thread, so no other load can start between
+     * the check in clearLists and the filled grid.
+     */
+    private fun loadPlaylist(load: PlaylistLoad, requestContent: StreamConfig?, status: String?) {
+
         if (!isEmptyPlaylist(requestContent)) {
-            CoroutineScope(Dispatchers.Main).launch {
-                populateChannels(this@MainActivity, requestContent!!)
-            }
-
-            val uid = prefs.playlistId()
-            val file = File(context.cacheDir, "$uid.json")
+            // The cache is written first, because populateChannels changes the groups in place and
+            // may put the favourites group among them. A failed write is swallowed.
+            val context = storage.context
             try {
                 val json = JsonParser().toJson(requestContent)
 
@@ -522,28 +559,32 @@
                     ContextUtils.cipherKey(context)
                 )
 
-                file.writeBytes(encoded!!)
+                File(context.cacheDir, load.fileName).writeBytes(encoded!!)
 
             } catch (ignored: Exception) { }
+
+            populateChannels(this, load, requestContent!!)
 
         } else {
             // No new data — load from cache if available
+            val store = readCachedPlaylist(load)
             if (store != null) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    populateChannels(this@MainActivity, store)
-                }
 
                 // A message from the failed request takes precedence; the fixed text is used only
                 // when the status is null.
                 val snackbar = makeSnackbar(status ?: getString(R.string.unable_to_retrieve_list_cache))
                 snackbar.setAction(android.R.string.ok, ActionClickListener(0, snackbar))
                 snackbar.show()
+                loadNotice = snackbar
+
+                populateChannels(this, load, store)
 
             } else {
                 // No new data and no cache — show error snackbar with retry
                 val snackbar = makeSnackbar(status ?: getString(R.string.unable_to_retrieve_list_try_again))
                 snackbar.setAction(R.string.retry_again, RetrySnackbarListener(this, snackbar))
                 snackbar.show()
+                loadNotice = snackbar
             }
         }
     }
@@ -584,7 +625,7 @@
   * channel. The result is published to App, placed in or removed from a group at index 0, and a
   * fresh GroupAdapter is bound. Finally it hides the progress view and may auto-start the player.
   */
- private fun populateChannels(activity: MainActivity, body: StreamConfig) {
+ private fun populateChannels(activity: MainActivity, load: MainActivity.PlaylistLoad, body: StreamConfig) {
 
      val prefs = activity.prefs
      val context = activity.storage.context
@@ -616,10 +657,10 @@
         it.streams?.removeAll(BlankChannelFilter.INSTANCE as (StreamItem) -> Boolean)
     }
 
-    val uid = prefs.playlistId()
     // Favourites are stored per playlist in filesDir. When the file is missing, an empty list is
-    // saved through storage. A decrypt or parse failure leaves the empty list in place.
-    val file = File(context.filesDir, "$uid.json")
+    // saved through storage. A decrypt or parse failure leaves the empty list in place. File name
+    // and storage path both come from load, so they belong to the playlist being shown.
+    val file = File(context.filesDir, load.fileName)
     var favourites = StreamList()
 
     try {
@@ -632,7 +673,7 @@
                 ed
             )
         } else
-            activity.storage.save(favourites, prefs.getStoragePath())
+            activity.storage.save(favourites, load.storagePath)
 
     } catch (ignored: Exception) { }
 
